Pull-to-refresh on the paid matches list is misleading. The spinner disappears at once, before any data has arrived. The list is wiped and then rebuilt in the background. Pulling several times starts several overlapping downloads. A broken or partial server reply can leave a half-filled list or crash the screen, and nothing shows that the first load is in progress.

The loading cycle should be reliable:
- The indicator stays up from the start of any load until it finishes.
- Only one request runs at a time.
- The current matches stay visible unless a complete new list arrives.
- A request still running when the view is destroyed no longer touches it.

The refresh listener calls `swipeRefreshLayout.setRefreshing(true)` and clears `kategori_listesi` and the adapter. It then fires `new freematch().execute()`, immediately builds a new `PaidAdapter` over the now-empty list and calls `setRefreshing(false)`. `execute()` only schedules work, so the spinner is gone long before the network call returns. For the whole request the user looks at an empty list with no sign that anything is happening. Later the task fills the list again in the background.

Nothing prevents a second pull from starting another `freematch` while the first is still downloading. Each task's `onPostExecute` clears `kategori_listesi` and appends to it. With two tasks the results arrive in whatever order the network gives, and the UI thread handles each callback fully before the next. In the normal case the list is rebuilt twice. Either way, every overlapping pull means one more full download and one more rebuild of the list.

`onPostExecute` has more problems. It already runs on the main thread, yet it wraps everything in `getActivity().runOnUiThread(...)`. Inside the loop it creates a fresh `PaidAdapter` and calls `setAdapter` for every paid item, so a reply with twenty paid matches builds twenty adapters. It clears the list before parsing. If `getJSONArray("maclar")` or any `getString` throws halfway, the catch swallows the error and the user keeps a truncated list. A reply with no paid items at all leaves the adapter at null.

`doInBackground` also calls `getString(R.string.matches_api)` on the worker thread. That needs the fragment to still be attached, which is not guaranteed by the time the thread runs. When `post.httpPost` returns null, `new JSONObject(veri_string)` is handed null. The Android tokenizer then throws a NullPointerException, not a JSONException, and the catch does not stop it.

`openProg` and `closeProg` exist with empty bodies. That is the natural place for a loading indicator. The screen already has a `SwipeRefreshLayout`, so its spinner can serve for both the initial load and a pull refresh. I don't need a new view in the layout.

I am restructuring the loading flow around one entry point, `maclariYukle`. It starts a new `freematch` only when no earlier one (kept in a new field, `gorev`) is still pending. The initial load in `onCreateView` and the refresh listener both go through it, and the listener becomes a method reference to it. `SwipeRefreshLayout` sets its own refreshing state when the user pulls. If a pull lands while a request is running, the call returns early and the running task ends the spinner when it finishes. I check `getStatus() != AsyncTask.Status.FINISHED` and do not only test for null, so a task that has finished but not yet cleared the field cannot block a new load.

The task now drives the indicator. `onPreExecute` calls `openProg`, which sets the spinner visible. `onPostExecute` calls `closeProg` before any of its returns, so every exit path hides the spinner: a null response, a parse failure or success. `onPreExecute` runs synchronously inside `execute()`, so `swipeRefreshLayout` must be assigned before the first load. I therefore move the `findViewById` for it above the first `maclariYukle` call. Both helpers check `swipeRefreshLayout` for null anyway, since `closeProg` is also called from `onDestroyView`.

The request URL is now built in `onPreExecute` on the main thread and stored in the task as `adres`. `doInBackground` no longer touches fragment resources. The JSON constructor only runs when `veri_string` is non-null. Otherwise `veri_json` stays null, and the existing rule applies: no usable response keeps the current list. The `Log.d` line stays as it is.

Parsing now fills a local `yeniListe`. Only after the loop finishes without an exception does the code clear `kategori_listesi`, copy in the new items, and attach one `PaidAdapter` with `setVisibility(View.VISIBLE)` and `notifyDataSetChanged()`, as before. A JSONException now leaves the displayed matches untouched, and I add a comment saying so. The `runOnUiThread` wrapper goes away because `onPostExecute` is already on the UI thread.

I considered keeping a single adapter as a field and only calling `notifyDataSetChanged()` after swapping the list contents. That relies on `PaidAdapter` keeping a reference to the list it was given, not a copy, which I would still have to check. Building one adapter per successful load keeps the construction the file already uses. It does reset the scroll position on refresh, which is acceptable here.

To attach the view correctly before any data exists, `onCreateView` sets a `PaidAdapter` over the empty list right away. A RecyclerView then has an adapter from the start and no longer logs the "no adapter attached" layout warning.

For lifecycle, `onDestroyView` cancels `gorev` and clears the field. A cancelled AsyncTask delivers `onCancelled` instead of `onPostExecute`, so a reply that arrives later does not touch a list whose view is gone. `onCancelled` and `onPostExecute` clear `gorev` only when it still refers to themselves. The ViewPager can destroy and recreate this fragment's view, and the old task's callback must not wipe the field pointing at the new view's task. `onPostExecute` also returns early when `getActivity()` or `getView()` is null, after hiding the spinner.

Here is an example. A reply contains three items, two with `tip` "paid", and the third has no `oran` field. Today the first paid item is added and a first adapter is attached. The `getString("oran")` on the third item then throws, and the screen is left showing one match. The spinner was already hidden the moment the pull started. With the new flow the exception aborts parsing before the list is touched. The previous matches stay on screen, and the spinner turns off when the task ends. In a second example the user pulls twice quickly on a slow connection. Today that sends two POSTs to `maclar.php` and rebuilds the list twice. Now the second pull finds `gorev` still running, does nothing, and the single reply fills the list once.

Callers are unaffected. `newInstance(String)` keeps its signature and bundle key, so the pager's `PaidFragment.newInstance("success")` behaves as before. The request parameters `tz` and `dlang`, the 20000 timeout and the parsed field names all stay. The premium check on `upragade_account` is left exactly as it is.

A test should pin down several things. The refresh indicator stays visible until `onPostExecute` or `onCancelled` runs. A second refresh during a pending load sends no second request. A malformed or null response leaves a previously loaded list unchanged. A response with no paid items shows an empty list with an adapter attached. Destroying the view while a request is pending leaves the old view untouched when the reply arrives.

@@ -45,6 +45,8 @@
 
     PostClass post = new PostClass();
 
+    private freematch gorev;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -55,30 +57,14 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         listview.setLayoutManager(mLayoutManager);
         kategori_listesi = new ArrayList<MainModel>();
-        new freematch().execute();
-
-
-
-
-
+        listview.setAdapter(new PaidAdapter(getContext(), kategori_listesi));
 
         swipeRefreshLayout = viewrot.findViewById(R.id.swipe_refresh_layout);
 
-
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            swipeRefreshLayout.setRefreshing(true);
-            try{
-                kategori_listesi.clear();
-                listview.setAdapter(null);
-            }catch(Exception e){
-            }
-
-            new freematch().execute();
-
-                PaidAdapter paidAdapter = new PaidAdapter(getContext(),kategori_listesi);
-                listview.setAdapter(paidAdapter);
-                swipeRefreshLayout.setRefreshing(false);
-        });
+        // The spinner stays visible until the running request has finished
+        swipeRefreshLayout.setOnRefreshListener(this::maclariYukle);
+
+        maclariYukle();
 
         boolean isAllPremium = AppSession.getInstance(getContext()).getBoolean(Preferences.USER_ISALLPREMIUM);
 
@@ -114,13 +100,35 @@
         return fr;
     }
 
+    private void maclariYukle() {
+        if (gorev != null && gorev.getStatus() != AsyncTask.Status.FINISHED) {
+            // A request is already on its way; its result will refresh the list
+            return;
+        }
+        gorev = new freematch();
+        gorev.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (gorev != null) {
+            gorev.cancel(true);
+            gorev = null;
+        }
+        closeProg();
+        super.onDestroyView();
+    }
+
 
     class freematch extends AsyncTask<Void, Void, Void> {
         JSONObject veri_json;
+        String adres;
 
 
         @Override
         protected void onPreExecute() {
+            openProg();
+            adres = getString(R.string.matches_api) + mac;
         }
 
         @Override
@@ -131,12 +139,14 @@
             nameValuePairs.add(new BasicNameValuePair("tz", TimeZone.getDefault().getID()));
             nameValuePairs.add(new BasicNameValuePair("dlang", Locale.getDefault().getLanguage()));
 
-            veri_string = post.httpPost(getString(R.string.matches_api) + mac, "POST", nameValuePairs, 20000);
-
-            try {
-                veri_json = new JSONObject(veri_string);
-
-            } catch (JSONException e) {
+            veri_string = post.httpPost(adres, "POST", nameValuePairs, 20000);
+
+            if (veri_string != null) {
+                try {
+                    veri_json = new JSONObject(veri_string);
+
+                } catch (JSONException e) {
+                }
             }
             Log.d("HTTP POST CEVAP:",veri_json+"");
             return null;
@@ -144,66 +154,81 @@
 
         @Override
         protected void onPostExecute(Void unused) {
-
-            if (getActivity() == null)
+            if (gorev == this)
+                gorev = null;
+
+            closeProg();
+
+            if (getActivity() == null || getView() == null)
                 return;
 
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // No usable response: keep the current list
-                    if (veri_json == null) {
-                        return;
-                    }
-                    try {
-
-                        kategori_listesi.clear();
-                        listview.setAdapter(null);
-
-                        JSONArray datalar = veri_json.getJSONArray("maclar");
-
-                        for (int i = 0; i < datalar.length(); i++){
-                            JSONObject elemant = datalar.getJSONObject(i);
-                            MainModel item = new MainModel();
-
-                            if( elemant.getString("tip").equals("paid") )
-                            {
-                                item.setEv(elemant.getString("ev"));
-                                item.setKonuk(elemant.getString("konuk"));
-                                item.setLigf(elemant.getString("ligf"));
-                                item.setLig(elemant.getString("lig"));
-                                item.setTahmin(elemant.getString("tahmin"));
-                                item.setOran(elemant.getString("oran"));
-                                item.setIy(elemant.getString("iy"));
-                                item.setMs(elemant.getString("ms"));
-                                item.setDurum(elemant.getString("durum"));
-                                item.setSaat(elemant.getString("saat"));
-                                item.setTarih(elemant.getString("tarih"));
-                                item.setCoin(elemant.getString("coin"));
-                                item.setId(elemant.getString("id"));
-
-                                kategori_listesi.add(item);
-
-                               PaidAdapter paidAdapter = new PaidAdapter(getContext(), kategori_listesi);
-
-
-                                listview.setVisibility(View.VISIBLE);
-                                listview.setAdapter(paidAdapter);
-                                paidAdapter.notifyDataSetChanged();
-
-                            } // end if
-                        }// for
-                    } catch (JSONException e) {
-                    }
-                }});
+            // No usable response: keep the current list
+            if (veri_json == null) {
+                return;
+            }
+
+            List<MainModel> yeniListe = new ArrayList<>();
+            try {
+
+                JSONArray datalar = veri_json.getJSONArray("maclar");
+
+                for (int i = 0; i < datalar.length(); i++){
+                    JSONObject elemant = datalar.getJSONObject(i);
+                    MainModel item = new MainModel();
+
+                    if( elemant.getString("tip").equals("paid") )
+                    {
+                        item.setEv(elemant.getString("ev"));
+                        item.setKonuk(elemant.getString("konuk"));
+                        item.setLigf(elemant.getString("ligf"));
+                        item.setLig(elemant.getString("lig"));
+                        item.setTahmin(elemant.getString("tahmin"));
+                        item.setOran(elemant.getString("oran"));
+                        item.setIy(elemant.getString("iy"));
+                        item.setMs(elemant.getString("ms"));
+                        item.setDurum(elemant.getString("durum"));
+                        item.setSaat(elemant.getString("saat"));
+                        item.setTarih(elemant.getString("tarih"));
+                        item.setCoin(elemant.getString("coin"));
+                        item.setId(elemant.getString("id"));
+
+                        yeniListe.add(item);
+
+                    } // end if
+                }// for
+            } catch (JSONException e) {
+                // Malformed response: keep the current list
+                return;
+            }
+
+            kategori_listesi.clear();
+            kategori_listesi.addAll(yeniListe);
+
+            PaidAdapter paidAdapter = new PaidAdapter(getContext(), kategori_listesi);
+
+            listview.setVisibility(View.VISIBLE);
+            listview.setAdapter(paidAdapter);
+            paidAdapter.notifyDataSetChanged();
         } // function
 
+        @Override
+        protected void onCancelled(Void unused) {
+            if (gorev == this)
+                gorev = null;
+        }
+
     } // class
 
     private void openProg() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
     }
 
     private void closeProg() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
 }
